The member picker helper repeats the same logic in several places. The model's source app number is fetched from the model cache again and again and compared against the EMR app in two separate spots. The overload taking a field id and the one taking a field number are near copies that differ only in how the dimension is found. Supporting another app, or fixing the model-id or business-model fallbacks, means making the same edit in several places. Please consolidate this so each rule lives in one place. Every overload's signature, result and exception must stay exactly as it is.

Today `createParmater(Long)` reads `modelCache.getModel().getSrcAppNum()` four times in one if/else chain. It picks `BcmSdkMemberF7Parameter`, `EbSdkMemberF7Parameter` or `EmrSdkMemberF7Parameter`, and otherwise throws a `KDBizException` whose text is "Not support app:" followed by the app number. The protected overload that takes an `IBaseBizModelDim` fetches the model cache again, reads the same app number and repeats the `AppTypeEnum.EMR.getAppNum().equals(...)` comparison. The EMR rule therefore exists twice, and the protected overload's cast to `EmrSdkMemberF7Parameter` only holds while both copies agree.

The two three-argument overloads share one shape. If the model id is null, both return the text parameter. Otherwise both load the model cache. With a business model id they ask that business model for a dimension (by `Long fieldId` in one, by `String fieldNumber` in the other) and pass it to the protected overload. Without one, they produce a dimension id and pass it to `createParmater(Long, Long)`. The only difference is the two lookups. A change to the null-model fallback or the business-model branch currently has to be made twice, and the method names already differ (`createParmater` versus `createParameter`), which makes the pairing easy to overlook.

My plan is to move the app-dependent construction into a private `newParameter(String srcAppNum)`. It returns the right SDK parameter class or throws the same `KDBizException` with the same text. I will add two small private helpers, `getSrcAppNum(Long modelId)` and `isEmrApp(String srcAppNum)`, so the cache lookup and the EMR comparison each exist once. `createParmater(Long)` then keeps its null check, calls `newParameter(getSrcAppNum(modelId))` and sets the model id. The protected overload's condition becomes `isEmrApp(getSrcAppNum(modelId))`, and its two branches stay as they are.

For the three-argument overloads I will add a private `createByField` that takes the model id, the business model id and two `Function` lookups from `ModelCache`. The first returns the business model dimension and the second returns the dimension id. It holds the null-model fallback and the business-model branch once. The fieldId version passes `modelCache -> modelCache.getBizModelById(bizModelId).getBizModelDim(fieldId)` and `modelCache -> fieldId`. The fieldNumber version passes the `getBizModelDim(fieldNumber)` lookup and `modelCache -> modelCache.getDimension(fieldNumber).getId()`. This needs an import of `java.util.function.Function`, which is standard library.

I also considered making the `String` overload convert its number to an id and then call the `Long` overload. That does not work. Without a business model the number is resolved against the model's dimensions, but with one it is resolved against the business model's dimensions. There is no single id to convert to beforehand, so the two lookups must stay separate and be passed in. An overload taking a generic key would not help either, because `getBizModelDim` is called with two different parameter types.

The lambdas preserve the order and laziness of the current calls. `getBizModelById` and `getDimension` only run in the branch that needs them, as they do today. With a business model id, the fieldNumber version still never calls `getDimension(fieldNumber)`, so a number that exists only on the business model still resolves. The null-model path still returns before the model cache is touched, because `createByField` checks `IDUtils.isNull(modelId)` before calling `ModelCacheHelper.get`.

Overload resolution needs care. Inside `createByField`, the business model branch calls `createParmater(modelId, bizModelDimResolver.apply(modelCache))`, whose static type is `IBaseBizModelDim`. That resolves to the protected overload, as the current direct call does. The other branch passes the `Long` from `dimensionIdResolver` and resolves to `createParmater(Long, Long)`. If `getDimension(...).getId()` returns a primitive long, autoboxing inside the lambda turns it into a `Long`. I am assuming `getSrcAppNum()` returns `String`, because it is concatenated into the message and passed to `AppTypeEnum.isCMApp`. That still has to be checked when compiling.

Take the test-style input `createParameter(1L, 31L, "Entity")`. Today it checks that 1L is not null, loads the model cache for 1L, calls `getBizModelById(31L).getBizModelDim("Entity")` and passes the result to the protected overload, which branches on whether model 1L is EMR. After the refactor, `createByField` makes the same null check and the same `ModelCacheHelper.get(1L)`. The first lambda performs the same `getBizModelById(31L).getBizModelDim("Entity")`, and the same protected overload receives the same object. The caller gets the same parameter class with the same model id, dimension id and, for EMR, business model id and field id.

A second input: `createParmater(null, 31L, 5L)` returns `createParmater(null)` today, which is a bare `TextMemberF7Parameter`. Under the new code `createByField` sees the null model id and returns the same thing. `openF7` then still shows the text input form, because its `instanceof TextMemberF7Parameter` check is untouched. Another case: a model whose source app is neither CM, EB nor EMR still gets "Not support app:" plus its app number, now thrown from `newParameter` instead of inline.

A few edge cases stay exactly as they are. In the protected overload, a null `bizModelDim` for a non-EMR model still fails when `getDimensionId()` is called on it. Only the EMR path raises the "维度不存在，可能已经被删除。" message. The refactor leaves that asymmetry alone because changing it would alter which exception callers see. The class header and the method Javadoc comments stay accurate. The comment on the cast in the protected overload also remains true, because `newParameter` still returns `EmrSdkMemberF7Parameter` whenever `isEmrApp` is true.

No public or protected signature changes. The integrated-mode helper calls `createParameter(modelId, bmb.getId(), dimNumber)` and `createParmater(modelId, dimensionId)`, and the picker test calls `createParameter(1L, 31L, "Entity")`. All of them keep compiling and receive the same objects. Every new method is private, so nothing outside the class can come to depend on them.

A test should pin down several things for each app type. It should check the concrete class returned by `createParmater(modelId)`. It should check that the fieldId and fieldNumber overloads without a business model id produce the same dimension id as a direct lookup. It should check that both with a business model id set EMR's business model id and field id. Finally, a null model id on every overload should yield a `TextMemberF7Parameter` whose model id is unset.

@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 /**
  * @Description 新版成员F7打开工具类
  **/
@@ -42,17 +44,7 @@
         if (IDUtils.isNull(modelId)) {
             return new TextMemberF7Parameter();
         }
-        ModelCache modelCache = ModelCacheHelper.get(modelId);
-        SdkMemberF7Parameter parameter;
-        if (AppTypeEnum.isCMApp(modelCache.getModel().getSrcAppNum())) {
-            parameter = new BcmSdkMemberF7Parameter();
-        } else if (AppTypeEnum.isEbApp(modelCache.getModel().getSrcAppNum())) {
-            parameter = new EbSdkMemberF7Parameter();
-        } else if (AppTypeEnum.EMR.getAppNum().equals(modelCache.getModel().getSrcAppNum())) {
-            parameter = new EmrSdkMemberF7Parameter();
-        } else {
-            throw new KDBizException("Not support app:" + modelCache.getModel().getSrcAppNum());
-        }
+        SdkMemberF7Parameter parameter = newParameter(getSrcAppNum(modelId));
         parameter.setModelId(modelId);
         return parameter;
     }
@@ -72,16 +64,9 @@
      * used; without one, fieldId is taken as the dimension id itself.
      */
     public static SdkMemberF7Parameter createParmater(Long modelId, Long bizModelId, Long fieldId) {
-        if (IDUtils.isNull(modelId)) {
-            return createParmater(null);
-        }
-        ModelCache modelCache = ModelCacheHelper.get(modelId);
-        if (IDUtils.isNotNull(bizModelId)) {
-            return createParmater(modelId,
-                    modelCache.getBizModelById(bizModelId).getBizModelDim(fieldId));
-        } else {
-            return createParmater(modelId, fieldId);
-        }
+        return createByField(modelId, bizModelId,
+                modelCache -> modelCache.getBizModelById(bizModelId).getBizModelDim(fieldId),
+                modelCache -> fieldId);
     }
 
     /**
@@ -89,16 +74,9 @@
      * as a dimension number in the model cache to get the dimension id.
      */
     public static SdkMemberF7Parameter createParameter(Long modelId, Long bizModelId, String fieldNumber) {
-        if (IDUtils.isNull(modelId)) {
-            return createParmater(null);
-        }
-        ModelCache modelCache = ModelCacheHelper.get(modelId);
-        if (IDUtils.isNotNull(bizModelId)) {
-            return createParmater(modelId,
-                    modelCache.getBizModelById(bizModelId).getBizModelDim(fieldNumber));
-        } else {
-            return createParmater(modelId, modelCache.getDimension(fieldNumber).getId());
-        }
+        return createByField(modelId, bizModelId,
+                modelCache -> modelCache.getBizModelById(bizModelId).getBizModelDim(fieldNumber),
+                modelCache -> modelCache.getDimension(fieldNumber).getId());
     }
 
     /**
@@ -107,8 +85,7 @@
      * dimension does not exist and may have been deleted. Other apps use only the dimension id.
      */
     protected static SdkMemberF7Parameter createParmater(Long modelId, IBaseBizModelDim bizModelDim) {
-        ModelCache modelCache = ModelCacheHelper.get(modelId);
-        if (AppTypeEnum.EMR.getAppNum().equals(modelCache.getModel().getSrcAppNum())) {
+        if (isEmrApp(getSrcAppNum(modelId))) {
             if (bizModelDim != null) {
                 // The cast holds because the one-argument version returns EmrSdkMemberF7Parameter
                 // for the EMR app.
@@ -144,4 +121,43 @@
     public static void openF8(@NotNull IFormView view, @NotNull SdkMemberF7Parameter f7Param, @NotNull CloseCallBack closeCallBack) {
         kd.sdk.epm.epbs.f7.member.MemberF7Utils.openF8(view, f7Param, closeCallBack);
     }
+
+    /**
+     * Shared body of the three-argument overloads: a null model id gives the text parameter, a
+     * business model id resolves a business model dimension, otherwise a dimension id is resolved.
+     * The lookups only run in the branch that needs them.
+     */
+    private static SdkMemberF7Parameter createByField(Long modelId, Long bizModelId,
+                                                      Function<ModelCache, IBaseBizModelDim> bizModelDimResolver,
+                                                      Function<ModelCache, Long> dimensionIdResolver) {
+        if (IDUtils.isNull(modelId)) {
+            return createParmater(null);
+        }
+        ModelCache modelCache = ModelCacheHelper.get(modelId);
+        if (IDUtils.isNotNull(bizModelId)) {
+            return createParmater(modelId, bizModelDimResolver.apply(modelCache));
+        }
+        return createParmater(modelId, dimensionIdResolver.apply(modelCache));
+    }
+
+    private static SdkMemberF7Parameter newParameter(String srcAppNum) {
+        if (AppTypeEnum.isCMApp(srcAppNum)) {
+            return new BcmSdkMemberF7Parameter();
+        }
+        if (AppTypeEnum.isEbApp(srcAppNum)) {
+            return new EbSdkMemberF7Parameter();
+        }
+        if (isEmrApp(srcAppNum)) {
+            return new EmrSdkMemberF7Parameter();
+        }
+        throw new KDBizException("Not support app:" + srcAppNum);
+    }
+
+    private static String getSrcAppNum(Long modelId) {
+        return ModelCacheHelper.get(modelId).getModel().getSrcAppNum();
+    }
+
+    private static boolean isEmrApp(String srcAppNum) {
+        return AppTypeEnum.EMR.getAppNum().equals(srcAppNum);
+    }
 }
